LoadingView repeats itself in ways that make it easy to break. The panel array is sized with a bare 3 and filled at the literal slots 0, 1 and 2. Nothing but a comment ties those slots to LOADING, ERROR and EMPTY, so reordering or renumbering the constants would silently show the wrong panel. setEmptyView and setErrorView are the same two calls aimed at different widgets, and setShowType uses a full if/else just to choose a visibility. The class should say each of these things once, with panel positions following the constants, and behave exactly as it does now.

The view keeps its three panels in ViewHolder.viewTypeGroup, and setShowType treats the requested type as an index into that array. The public constants LOADING, ERROR and EMPTY are 0, 1 and 2. The constructor stores mLoading, mError and mEmpty at the literal indexes 0, 1 and 2, and the array is created with a literal length of 3. The only link between the constants and the slots is a comment that asks readers to keep them in step.

That link is the real weakness. If someone renumbers ERROR and EMPTY, or adds a panel, the literals in the constructor do not move with them. setShowType would then show the wrong panel, and nothing would fail to compile. The cure is to write the constants where the literals are now. mLoading goes in at LOADING, mError at ERROR and mEmpty at EMPTY. ViewHolder is a non-static inner class, so it can use the outer static constants without qualification.

The length needs the same care. I size the array as EMPTY + 1 because EMPTY is the highest panel index, and I say so in the field comment. That comment currently talks about the order loading, error, empty and the values 0, 1 and 2, and it would be stale after the change. I rewrite it to say the panels sit at the indexes named by the outer constants. I considered an array initializer listing mLoading, mError and mEmpty in order. I rejected it because it keeps the same hidden reliance on order that I want to remove. Indexing by constant puts the coupling where a reader can see it.

The second duplication is setEmptyView and setErrorView. Each calls setImageResource on one ImageView and setText on one TextView, and only the widgets differ. I add a private helper that takes the ImageView, the TextView, the drawable id and the text, and have both public methods delegate to it. Their signatures stay as they are, so anything that calls them keeps compiling. The existing remark that the image must be a drawable resource id fits the helper too, so I repeat it there. I leave it on setEmptyView, where callers read it.

Inside setShowType, the loop body is an if/else whose only job is to pick VISIBLE or GONE for slot i. A conditional expression, VISIBLE when i equals type and GONE otherwise, says the same thing in one line. I keep the outer branch on SUCCEED as it is. That branch hides the whole view instead of touching panels, and it is a separate case on purpose because -1 never matches an index.

Behaviour has to come out identical. Take setShowType(ERROR), which the activity test calls. Today the view becomes VISIBLE, slot 0 (loading) goes GONE, slot 1 (error) goes VISIBLE and slot 2 (empty) goes GONE. In the new code ERROR is still 1 and mError is stored at index ERROR, so the same three calls happen. Take setShowType(SUCCEED), which the video detail view uses: the holder's view goes GONE in both versions and the panel loop never runs. An out-of-range type such as 5 still matches no index, so all three panels stay hidden, as the method's comment promises.

Edge cases: the array length is still 3, because EMPTY is 2. A missing id in the layout still leaves a null slot, as before. The helper adds no null handling, because that is outside this change. The header comment's note that values and array order must stay in step is still true, just enforced by code now. No other file uses the literal slots, since viewTypeGroup sits inside a package-private inner class and is probably only used here.

A test should show that each constant turns on the panel found at the matching ViewHolder field. setShowType(LOADING), setShowType(ERROR) and setShowType(EMPTY) should each leave exactly mLoading, mError or mEmpty visible. setShowType(SUCCEED) should set the LoadingView to GONE, and a following setShowType(LOADING) should make it VISIBLE again. setEmptyView and setErrorView should put the given text into textView_empty and textView_error respectively. That pins down that the shared helper is wired to the right widgets.

@@ -55,13 +55,20 @@
      * emptyImg must be a drawable resource id, as it is passed to setImageResource.
      */
     public void setEmptyView(int emptyImg, String emptyText) {
-        mHolder.mImageViewEmpty.setImageResource(emptyImg);
-        mHolder.mTextViewEmpty.setText(emptyText);
+        bindPanel(mHolder.mImageViewEmpty, mHolder.mTextViewEmpty, emptyImg, emptyText);
     }
 
     public void setErrorView(int errorImg, String errorText) {
-        mHolder.mImageViewError.setImageResource(errorImg);
-        mHolder.mTextViewError.setText(errorText);
+        bindPanel(mHolder.mImageViewError, mHolder.mTextViewError, errorImg, errorText);
+    }
+
+    /**
+     * Puts an image and a text into one panel; img must be a drawable resource id, as it is
+     * passed to setImageResource.
+     */
+    private void bindPanel(ImageView imageView, TextView textView, int img, String text) {
+        imageView.setImageResource(img);
+        textView.setText(text);
     }
 
     /**
@@ -74,11 +81,7 @@
         } else {
             mHolder.view.setVisibility(VISIBLE);
             for (int i = 0; i < mHolder.viewTypeGroup.length; i++) {
-                if (i == type) {
-                    mHolder.viewTypeGroup[i].setVisibility(VISIBLE);
-                } else {
-                    mHolder.viewTypeGroup[i].setVisibility(GONE);
-                }
+                mHolder.viewTypeGroup[i].setVisibility(i == type ? VISIBLE : GONE);
             }
         }
     }
@@ -98,10 +101,11 @@
 
         View view;
         /**
-         * Filled in the constructor in the order loading, error, empty, matching the values 0, 1
-         * and 2 of the outer constants.
+         * Filled in the constructor at the indexes LOADING, ERROR and EMPTY of the outer class,
+         * so each panel sits where setShowType looks for it. EMPTY is the highest of those
+         * indexes, which fixes the length.
          */
-        RelativeLayout[] viewTypeGroup = new RelativeLayout[3];
+        RelativeLayout[] viewTypeGroup = new RelativeLayout[EMPTY + 1];
 
         ViewHolder(View view) {
             this.view = view;
@@ -119,9 +123,9 @@
             mTextViewEmpty = (TextView) view.findViewById(R.id.textView_empty);
             mEmpty = (RelativeLayout) view.findViewById(R.id.empty);
 
-            viewTypeGroup[0] = mLoading;
-            viewTypeGroup[1] = mError;
-            viewTypeGroup[2] = mEmpty;
+            viewTypeGroup[LOADING] = mLoading;
+            viewTypeGroup[ERROR] = mError;
+            viewTypeGroup[EMPTY] = mEmpty;
         }
     }
 }
